When a query result from the online database source is an array of column values, the packet built from it reports a length unrelated to the row. The number is the size of the array's type name and hash text, so a huge row and an empty one look alike, and it can vary between runs. Such a packet should report the total characters of its column values, with null columns adding nothing, binary columns counted in bytes and nested arrays counted by content. Lengths for other values, including -1 for null, must stay as they are.

The length a packet gets in getNextPacket comes from getLength(dsr), and the comment beside the call says what that is: the character count of the value's string form, or -1 when the value is null. For a text value that is a sensible measure. For an array it is not, because a Java array does not override toString, so its string form is the type name, an at sign and a hash in hexadecimal. The header comment says this wrapper turns each query result into an object-array packet, so arrays are probably the usual case here and not the exception.

A concrete row shows it. Take an Object[] holding the text admin, the number 42 and a null. Its string form starts with [Ljava.lang.Object;@, which is 20 characters, followed by one to eight hex digits, so the packet's length lands somewhere from 21 to 28. An Object[] with a single text of 5000 characters lands in the same range, and so does an empty Object[]. The value says nothing about the row, and because the hash can have a leading digit fewer or more, it is not even stable for the same data.

What I want is for the length to keep its present meaning, a count of characters, but applied to the content. With the new lines the first row gives 5 for admin, 2 for 42 and 0 for the null, so 7. The row with the long text gives 5000, and the empty array gives 0. Those figures depend only on the column values, so the same row always yields the same length.

The narrowest place to do this is where the packet is filled. I read the value, check whether its class is an array, and only then measure it by its elements. Everything else still goes to getLength(dsr) exactly as before, which keeps the result for a plain string or number, and the -1 for a null value. I prefer that to changing what getLength itself does, since it is probably shared with wrappers whose values are ordinary text and for which the string form is right. Whether anything else asks this wrapper for getLength directly still has to be checked; such a caller would continue to get the old number.

Another tempting route is Arrays.toString on the row and taking the length of that. It is shorter, but it counts brackets, commas, spaces and the word null, none of which is data, and it falls back to the type-and-hash text for any array nested inside the row. It also builds one large string merely to measure it. Summing the elements avoids all of that, although it still calls toString on each column that is not an array.

Binary columns need their own decision. A byte array arrives as a column when a table holds binary data, and without a special case it would be walked element by element, counting the decimal digits of every byte. That would be consistent in a pedantic sense and useless in practice. I count such a value as its number of bytes, so a column of 300 bytes adds 300. Other nested arrays, primitive ones included, are measured by their elements in the same way as the row, which is why I go through java.lang.reflect.Array instead of a cast to Object[].

A null column adds zero, and that is deliberately different from the -1 that a null result value gets. The -1 marks that there is no value to measure at all. Inside a row, letting each null subtract one would make a sparse row look shorter than its own text, and a row of nothing but nulls would come out negative. An array consisting only of nulls therefore has length 0. Code that reads the length might treat 0 specially; that is worth a look, though it is the honest figure for such a row.

I keep the sum as an int, because each part is a string or array length and therefore an int already. It would wrap past Integer.MAX_VALUE, but that takes more than two billion characters in one row held in memory, so I don't add handling for it. Column objects that stand for large external content are still measured by whatever their toString returns, since reading them in order to count would be a side effect this method should not have.

Nothing else in the packet moves. The data, the reference, the position of -1 and the source are set as they are now, and a null result still returns null at the top of getNextPacket. The method's signature is untouched as well. ZalmeRioLogDataSourceWrapper recognises this class with an instanceof check, which is unaffected. The comment about string form has to be reworded, because it would be false for arrays, and the header deserves a sentence on how the length is found.

A test should pin the mixed row at 7, an empty array at 0, an array of nulls at 0, a row with a 300-byte column at 300 plus its text, and a row containing a nested array at the sum of the inner values. It should also assert that a plain string value still gives its own character count and that a null value still gives -1, since those are the cases that must not shift. Building the same row twice from separate arrays and comparing the two lengths covers the instability directly.

@@ -1,9 +1,12 @@
 /*
  * Adapts an online database data source to the linear wrapper. It counts what is left to collect
  * through the database source and wraps each query result into an object-array packet. Position is
- * always -1, and the metadata accessors here return null or do nothing.
+ * always -1, and the metadata accessors here return null or do nothing. The length of a packet whose
+ * value is an array is counted from the elements of that array.
  */
 package zalmerio.eye.data.source.wrappers;
+
+import java.lang.reflect.Array;
 
 import com.zalmerio.logcollection.data.DataPacket;
 
@@ -47,6 +50,12 @@
 		return result;
 	}
 
+	/**
+	 * Wraps one query result into a packet. The length of the packet describes the content of the
+	 * result, also when the result is an array of column values.
+	 * 
+	 * @return The packet, or null when there is no result.
+	 */
 	public DataPacket getNextPacket(LinearDataSource ds, DataSourceResult dsr) {
 		if(dsr == null){
 			return null;
@@ -55,17 +64,36 @@
 		dp.setData(dsr.getValue());
 		CollectionDataRef ref = new CollectionDataRef(dsr.getDataReference());
 		dp.setRef(ref);
-		// The position comes from the override below, so it is -1. The length is the character
-		// count of the value's string form, or -1 for a null value.
+		// The position comes from the override below, so it is -1.
 		dp.setPosition(getPosition(ds, dsr));
 		dp.setSource(ds);
-		dp.setLength(getLength(dsr));
+		// The string form of an array is its type name and a hash, not its content, so an array
+		// is measured by its elements. For any other value the length is the character count of
+		// the string form, or -1 for a null value.
+		Object value = dsr.getValue();
+		if(value != null && value.getClass().isArray()){
+			dp.setLength(lengthOfValue(value));
+		} else {
+			dp.setLength(getLength(dsr));
+		}
 		return dp;
 	}
 
 	@Override
 	public long getPosition(DataSource ds, DataSourceResult dsr) {
 		return -1;
+	}
+
+	/**
+	 * @return The summed length of all elements of the array, which may be of a primitive type.
+	 */
+	private int lengthOfElements(Object array) {
+		int result = 0;
+		int size = Array.getLength(array);
+		for(int i = 0; i < size; i++){
+			result += lengthOfValue(Array.get(array, i));
+		}
+		return result;
 	}
 
 	@Override
@@ -87,4 +115,21 @@
 	public DataReference getLastDataReference() {
 		return null;
 	}
+
+	/**
+	 * @return The number of bytes for binary data, the summed length of the elements for any other
+	 * array, 0 for null and the character count of the string form for everything else.
+	 */
+	private int lengthOfValue(Object value) {
+		if(value == null){
+			return 0;
+		}
+		if(value instanceof byte[]){
+			return ((byte[])value).length;
+		}
+		if(value.getClass().isArray()){
+			return lengthOfElements(value);
+		}
+		return value.toString().length();
+	}
 }
